The ItemList builder can take in items only by merging a whole other list or by parsing input. There is no way to append a single item or drop one by position, so a small change means assembling another message first. Let callers do both directly on a builder, rejecting a null item at once. Messages already built, or merged from, must never change as a result.

The builder's merge step already knows how to grow a list safely. When the builder is empty it adopts other.items and clears bit 1 of bitField0_. Otherwise it copies into a new ArrayList if bit 1 is clear, sets the bit, and appends. That logic is sound, but it sits inside the merge and works on whole messages only. A caller with one Item in hand has to wrap it in another ItemList to get it in, and merging can only add, so it never takes an item out.

Calling add or remove on the builder's items list from outside is not a good answer. While bit 1 is clear the list may be the very one a message holds. If that list is unmodifiable the call throws, and if it is not, the message changes under its owner. The ownership check has to come first, so these operations belong on the builder. I move the check into one private helper, ensureItemsMutable, and have the merge branch and both new methods call it. A second and third copy of the bit test would be easy to get wrong later. The helper runs the same statements in the same order, so merging gives the same result as before.

Take a message holding [A, B] merged into an empty builder. The builder now shares that list with bit 1 clear. Today, getting C in means building a message with [C] and merging it, which copies and yields [A, B, C]. With the new methods, addItem(C) copies once, sets bit 1 and gives [A, B, C], while the message still holds [A, B]. A following removeItem(0) finds the bit set, copies nothing and leaves [B, C].

Some edges need a decision. ArrayList accepts null, and a null item would probably only fail once the message is sized or written, far from the mistake, so addItem throws NullPointerException straight away. An index out of range gets the list's own IndexOutOfBoundsException; the helper may have made its copy by then, but the contents are the same. Removing the last item leaves an empty list with bit 1 set, and a later merge then adopts the other list and clears the bit, which is still correct. Both methods return the builder so calls can be chained. The comment on buildPartial speaks only of a later mergeFrom copying first, so I widen it to any later change.

A test should pin the isolation first: add and remove on a builder that adopted a message's list, and check the message keeps its items. It should do the same after buildPartial, adding to the builder again and checking the built message. Beyond that, I want cases for order after an append, removal from the middle, a null item, a bad index, and a merge into a builder emptied by removal.

@@ -242,8 +242,40 @@
       }
 
       /**
-       * The list is frozen and ownership is released, so a later mergeFrom copies before appending
-       * instead of changing the built message's list.
+       * Makes items a private ArrayList owned by this builder, copying the current list only when
+       * bit 1 is clear.
+       */
+      private void ensureItemsMutable() {
+         if ((this.bitField0_ & 1) != 1) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0_ |= 1;
+         }
+      }
+
+      /**
+       * Appends one item, which must not be null.
+       */
+      public final Builder addItem(Item item) {
+         if (item == null) {
+            throw new NullPointerException("item");
+         }
+         ensureItemsMutable();
+         this.items.add(item);
+         return this;
+      }
+
+      /**
+       * Removes the item at index. The items after it move down by one position.
+       */
+      public final Builder removeItem(int index) {
+         ensureItemsMutable();
+         this.items.remove(index);
+         return this;
+      }
+
+      /**
+       * The list is frozen and ownership is released, so any later change to this builder's items
+       * works on another list instead of changing the built message's list.
        */
       public final ItemList buildPartial() {
          ItemList result = new ItemList(this);
@@ -269,10 +301,7 @@
                this.items = other.items;
                this.bitField0_ &= ~1;
             } else {
-               if ((this.bitField0_ & 1) != 1) {
-                  this.items = new ArrayList<>(this.items);
-                  this.bitField0_ |= 1;
-               }
+               ensureItemsMutable();
                this.items.addAll(other.items);
             }
          }
